When a local page writes bytes to its output stream and the caller supplied a Writer, each flush decodes the waiting bytes on their own. A character whose bytes fall on both sides of a flush comes out as replacement characters, so where a page flushes can corrupt its text. Decoding should carry on from one flush to the next, so such characters arrive whole. A sequence that is never completed should still show as a replacement character, but only once the stream is closed or the encoding changes. Closing the stream should also deliver any waiting text without shutting the caller's writer.

The trouble sits in the anonymous ByteArrayOutputStream that writerStream makes for a Writer target. Its flush calls toString(_encoding) on everything collected so far, hands the string to the caller's writer, resets the buffer and flushes the writer. Each flush is therefore a complete and independent decoding: whatever bytes happen to be present are treated as a whole text with a beginning and an end.

That is correct only when every flush lands on a character boundary, and nothing makes a page do that. A page that copies bytes in fixed chunks and flushes after each one will sooner or later cut a multi-byte character in two. The bytes are all correct and in order, yet the text depends on where the flushes fall.

Take UTF-8 and a page that writes the byte for "a" and then C3, flushes, writes A9 and flushes again. Under the present lines the first flush sends "a" followed by U+FFFD, because C3 alone is a truncated sequence, and the second sends another U+FFFD, because A9 alone cannot start a character. With a decoder that survives the flush, the first call sends "a" and holds C3, and the second sends "é".

Encodings with state suffer in a quieter way. Suppose the encoding is UTF-16 and the page writes FF FE 61 00, flushes, then writes 62 00 and flushes. The first flush sees the byte order mark and gives "a". The second starts afresh without a mark, assumes big endian and gives U+6200 where "b" was meant. No character is split there, so holding back incomplete bytes would not be enough by itself; the decoder has to be the same object across flushes.

I considered scanning backwards from the end of the buffer for an incomplete UTF-8 sequence and keeping it for next time. It is short, but it knows one encoding only and does nothing for the UTF-16 case. CharsetDecoder in the standard library already solves this: told that more input may follow, it leaves unfinished bytes unread and remembers its state. Wrapping the bytes in an InputStreamReader is no help, since that reader takes the end of the available bytes as the end of the text, which is the very mistake being made now.

The buffer becomes a named inner class, WriterStream, because it now needs fields of its own and an anonymous body would bury writerStream. It still extends ByteArrayOutputStream, so the write methods are inherited and bytes still wait until a flush. It sets both malformed and unmappable input to be replaced, which matches how toString treats bad bytes, so text whose flushes fall between characters in a stateless encoding reads as it does today.

The current comment says the encoding is read at flush time, so that a change through setContentType or setCharacterEncoding affects pending bytes. I keep that rule. The bytes carried over from an earlier flush are different: the old decoder has already looked at them and found them incomplete. The _held count marks how many such bytes lead the buffer, and when the charset changes those are finished with the old decoder before the new one takes the rest.

For example, C3 is written and flushed as UTF-8, the encoding becomes ISO-8859-1, and E9 is written and flushed. Today the writer gets U+FFFD at the first flush and "é" at the second. Afterwards it gets no characters at the first flush and U+FFFD followed by "é" at the second. The total text is equal; only the moment the replacement shows up moves. The comparison is made between Charset objects and not between names, so going from "UTF-8" to "utf-8" does not break up a character that is waiting.

Failure behaviour deserves the same care. At present an unknown encoding makes toString throw UnsupportedEncodingException before anything is written, and the bytes stay put. Charset.forName reports that with unchecked exceptions, so I translate them back to UnsupportedEncodingException with the encoding name, and I look the charset up before touching the old decoder. Setting a valid encoding again then lets the held bytes carry on. A null encoding still ends in a NullPointerException, from the name comparison this time.

The other failure is the caller's writer throwing. Today reset comes after the write, so a failed write leaves the bytes for the next flush. A decoder cannot easily be wound back, so the decoded characters collect in _text, and that is cleared only once the writer has accepted them. It also keeps one write call per flush, as now, where sending each filled character buffer directly would break a large page into several calls and lose its place on an error.

Holding bytes back raises the question of when to give up on them. A flush cannot be the end, since that is the bug. Closing the stream is the natural end, but the ServletOutputStream here has no close of its own, so the call does nothing. I add one that passes the close on only when the sink is the writer buffer. There it decodes whatever is left as final input, sends it and flushes the writer, without closing the writer, which belongs to the caller. FacesControllerImpl constructs this response around the response object it was given, so it probably goes on using that object afterwards.

For an OutputStream target or the internal buffer, closing still does nothing, since starting to close a caller's stream would be a separate decision. Writing after a close works today and has to go on working, so the decoder is reset when its input ends and later bytes simply begin a new text. The remaining cost is that a page which ends on a truncated sequence and never closes the stream shows no replacement character for it. I accept that, because at a flush there is no telling a truncated end from a split character.

Several comments need mending with this. The file header, the description of _writerStream and the remark in out all describe a flush as the only thing that moves bytes to the writer, and the comment in getWriter says stream output waits for a flush. They should mention close, and the header should say that split characters are held.

Tests should hand in a StringWriter and check its content after every flush, not only at the end, since the moment matters. I want the split "é", a three-byte character flushed after each byte, and the UTF-16 pair with its mark in the first flush only. Others should cover the change to ISO-8859-1 with C3 held, a lone C3 followed by close giving U+FFFD, writing after close, and an unknown encoding that throws and leaves the bytes to be delivered once a valid one is set. A writer that throws once and then recovers should receive its text on the next flush.

@@ -1,7 +1,8 @@
 /*
  * Collects the response of a local page and routes its bytes to one of three sinks, chosen from
  * the object handed in. An OutputStream is written directly. A Writer is fed through an in-memory
- * byte buffer that is decoded with the current encoding on each flush. Anything else lands in an
+ * byte buffer that is decoded with the current encoding on each flush or close; a character split
+ * between two flushes is held until the rest of its bytes arrive. Anything else lands in an
  * internal buffer that getContent returns. Status, redirect location and headers stay in fields
  * for the caller to read after the page has run.
  */
@@ -12,7 +13,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,10 +66,10 @@
     private PrintWriter _writer;
     private ServletOutputStream _stream;
     /**
-     * Created lazily for a Writer target. Bytes wait here until a flush decodes them into the
-     * writer.
-     */
-    private ByteArrayOutputStream _writerStream;
+     * Created lazily for a Writer target. Bytes wait here until a flush or close decodes them
+     * into the writer.
+     */
+    private WriterStream _writerStream;
 
     public LocalHttpServletResponse(LocalServletContext context, Object response) {
         this._context = context;
@@ -86,23 +94,13 @@
             return writerStream();
         }
         // For a Writer target every write goes to the writer buffer, and nothing reaches the
-        // caller's writer until flush is called.
+        // caller's writer until flush or close is called.
         return _target instanceof OutputStream ? (OutputStream) _target : _buffer;
     }
 
     private synchronized OutputStream writerStream() {
         if (_writerStream == null) {
-            final Writer w = (Writer) _target;
-            _writerStream = new ByteArrayOutputStream() {
-                public synchronized void flush() throws IOException {
-                    // The encoding is read at flush time, so a change through setContentType or
-                    // setCharacterEncoding after writing changes how pending bytes are decoded.
-                    w.write(toString(_encoding));
-                    // Reset after writing, so the next flush does not send the same text twice.
-                    reset();
-                    w.flush();
-                }
-            };
+            _writerStream = new WriterStream((Writer) _target);
         }
         return _writerStream;
     }
@@ -129,6 +127,14 @@
                     // caller's writer.
                     out.flush();
                 }
+
+                public void close() throws IOException {
+                    // Only the writer buffer has an end to act on. A stream handed in by the
+                    // caller is left open for the caller to close.
+                    if (out == _writerStream) {
+                        out.close();
+                    }
+                }
             };
         }
         return _stream;
@@ -137,8 +143,8 @@
     public synchronized PrintWriter getWriter() throws IOException {
         if (_writer == null) {
             // For a Writer target the PrintWriter wraps the caller's writer directly, so writer
-            // output goes straight there while stream output waits for a flush. For other targets,
-            // characters are encoded with the encoding current at this first call.
+            // output goes straight there while stream output waits for a flush or close. For other
+            // targets, characters are encoded with the encoding current at this first call.
             Writer w = _target instanceof Writer ? (Writer) _target : new OutputStreamWriter(getOutputStream(), _encoding);
             _writer = new PrintWriter(w);
         }
@@ -308,4 +314,96 @@
     public Locale getLocale() {
         return _locale;
     }
+
+    /**
+     * The byte buffer in front of a Writer target. One decoder stays in use from flush to flush,
+     * so a character whose bytes lie on both sides of a flush comes out whole.
+     */
+    private class WriterStream extends ByteArrayOutputStream {
+
+        private final Writer _out;
+        /** Decoded text the writer has not accepted yet; a failed write leaves it here. */
+        private final StringBuilder _text = new StringBuilder();
+        private CharsetDecoder _decoder;
+        /** The encoding name the decoder was last chosen for. */
+        private String _decoderName;
+        /** How many bytes at the start of the buffer an earlier flush found incomplete. */
+        private int _held;
+
+        WriterStream(Writer out) {
+            this._out = out;
+        }
+
+        public synchronized void flush() throws IOException {
+            selectDecoder();
+            decode(count, false);
+            send();
+        }
+
+        /** Ends the text and sends it. The writer stays open, and later bytes start a new text. */
+        public synchronized void close() throws IOException {
+            selectDecoder();
+            decode(count, true);
+            send();
+        }
+
+        private void selectDecoder() throws IOException {
+            // The encoding is read at flush time, so a change through setContentType or
+            // setCharacterEncoding after writing changes how pending bytes are decoded.
+            if (_encoding.equals(_decoderName)) {
+                return;
+            }
+            Charset charset;
+            try {
+                charset = Charset.forName(_encoding);
+            } catch (IllegalArgumentException e) {
+                throw new UnsupportedEncodingException(_encoding);
+            }
+            if (_decoder == null || !_decoder.charset().equals(charset)) {
+                if (_decoder != null) {
+                    // The held bytes belong to the old encoding and can no longer be completed.
+                    decode(_held, true);
+                }
+                _decoder = charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
+            _decoderName = _encoding;
+        }
+
+        /** Decodes the first length bytes and keeps the unread ones at the start of the buffer. */
+        private void decode(int length, boolean last) {
+            ByteBuffer in = ByteBuffer.wrap(buf, 0, length);
+            CharBuffer chars = CharBuffer.allocate(1024);
+            CoderResult result;
+            do {
+                result = _decoder.decode(in, chars, last);
+                collect(chars);
+            } while (result.isOverflow());
+            if (last) {
+                do {
+                    result = _decoder.flush(chars);
+                    collect(chars);
+                } while (result.isOverflow());
+                _decoder.reset();
+            }
+            int read = in.position();
+            System.arraycopy(buf, read, buf, 0, count - read);
+            count -= read;
+            _held = last ? 0 : count;
+        }
+
+        private void collect(CharBuffer chars) {
+            chars.flip();
+            _text.append(chars);
+            chars.clear();
+        }
+
+        private void send() throws IOException {
+            _out.write(_text.toString());
+            // Cleared after writing, so the next flush does not send the same text twice.
+            _text.setLength(0);
+            _out.flush();
+        }
+    }
 }
